The age-group row shows only its title. When the row is enabled, nothing in it tells the user how many options there are, although the list is already at hand when the row is built. A screen that builds this row should be able to ask for the number of options to appear in brackets after the title, as in "Title (3)". Only an enabled row should show it; a disabled one keeps the plain title. This must be opt-in: places that build the row as they do today must get the same text, enabled state and click behaviour.

The content object holds the checkbox state, the show flag, the option list and the select callback. When it draws, it hands the row a title, the checkbox state, an enabled flag and the click callback. The list takes part in only two of these: its emptiness feeds the enabled flag, and the list itself goes into AgeGroupOptionClick. Its size never reaches the text, so a row backed by one option reads exactly like a row backed by twelve.

The need is therefore a matter of presentation, and the data for it is already in the object. I want the caller to be able to ask for the count, with the content object turning that wish into text. The caller could build a longer title itself only if the title were passed in, but the title comes from StringResources_androidKt.b inside this class. Handing in a ready title would move that lookup out to every screen, which is more than this needs. A boolean beside the two existing ones fits the way the class is already configured.

AgeGroupOptions.kt constructs this class, so the four-argument constructor has to stay. I keep its signature and let it delegate to a five-argument one with the new flag set to false. That call still compiles and still ends up with the plain title. The alternative, switching the count on for everybody, would alter text on a screen whose owner did not ask for it, so I rule it out.

The next question is when the count should appear. The enabled flag is true only if the options are to be shown and the list is not empty, and that is exactly the condition under which a number is useful. A disabled row reading "(0)" would add noise, and a row that is disabled because options are switched off would advertise choices the user cannot reach. So I derive the label from enabled together with the new flag, rather than testing the list a second time. That keeps one definition of an available row, and the two cannot drift apart.

Take a title of "Age group", the show flag true and a list of three options. The present lines pass "Age group" with enabled true. With the new flag on, the row receives "Age group (3)" with enabled still true; through the old constructor it receives "Age group", as before. Now take an empty list with the show flag true. The present lines pass "Age group" with enabled false, and the new ones pass the same pair even with the count asked for, because enabled is false and the label falls back to the title.

For the text itself I use String.format with the pattern "%s (%d)" and the default locale. Passing the title as an argument matters: if a translation contained a percent sign and were made part of the pattern, formatting could fail or garble it. As an argument it is printed literally. Going through the locale also lets the number use the digits of that locale, which plain concatenation would not do. I put this in a small private static method, so the drawing code only decides whether the count is wanted.

Working out the label must not disturb the composer. The checks that follow, beginning with composer.o(onSelect), have to run in the same order on every pass, and the remembered callback sits in a slot. The label is pure string work with no composer call in it, so the sequence of those calls is the same whether the flag is on or off. The callback does not capture the label either, so it needs no extra check before it is reused. The row call keeps its other arguments and its 27648 flags; only the first argument becomes the label.

One limit remains. If a caller mutated the list in place, the number would stay stale until the next time this content runs. The enabled flag is read from the same list at the same moment, so the two would at least agree with each other. I also still have to check how the row lays out a slightly longer title on a narrow screen; a few extra characters are probably harmless, but very long translations deserve a look.

Tests should pin down the text that reaches the row in four cases: the old constructor with three options gives the plain title, the flag on with three options gives the title followed by "(3)", the flag on with an empty list gives the plain title and a disabled row, and the flag on with options switched off does the same. A fifth case with a percent sign in the title would guard the formatting choice.

@@ -4,6 +4,9 @@
  * and a click callback, to AgeGroupOptionsKt.AgeGroupOptionRow. The callback is an
  * AgeGroupOptionClick over onSelect, the checkbox state and the option list, and it is kept in the
  * composer's remembered slot across recompositions.
+ *
+ * With isShowOptionCount set, the title of an enabled row is followed by the number of options in
+ * brackets. A disabled row always has the plain title, since there is nothing to choose from.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.garravik.shared.resource.R$string;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,12 +29,20 @@
     public final boolean isShowAgeGroupOptions;
     public final List options;
     public final Function1 onSelect;
+    // Whether an enabled row shows the number of options after its title.
+    public final boolean isShowOptionCount;
 
+    // Leaves the option count out, so the row has the plain title in every state.
     public AgeGroupOptionsContent(boolean isCheckBoxSelected, boolean isShowAgeGroupOptions, List options, Function1 onSelect) {
+        this(isCheckBoxSelected, isShowAgeGroupOptions, options, onSelect, false);
+    }
+
+    public AgeGroupOptionsContent(boolean isCheckBoxSelected, boolean isShowAgeGroupOptions, List options, Function1 onSelect, boolean isShowOptionCount) {
         this.isCheckBoxSelected = isCheckBoxSelected;
         this.isShowAgeGroupOptions = isShowAgeGroupOptions;
         this.options = options;
         this.onSelect = onSelect;
+        this.isShowOptionCount = isShowOptionCount;
     }
 
     @Override
@@ -51,6 +63,13 @@
             // The row is enabled only when options are shown and the list is non-empty; for
             // example, shown with an empty list gives a disabled row.
             boolean enabled = isShowAgeGroupOptions && !options.isEmpty();
+            // The count follows the enabled flag, so a row that cannot be used never shows a
+            // number. No composer call is made here, which keeps the order of the calls below the
+            // same with and without the count.
+            String label = title;
+            if (enabled && this.isShowOptionCount) {
+                label = withOptionCount(title, options.size());
+            }
             Function1 onSelect = this.onSelect;
             boolean onSelectChanged = composer.o(onSelect);
             boolean isCheckBoxSelected = this.isCheckBoxSelected;
@@ -64,7 +83,7 @@
                 value = new AgeGroupOptionClick(onSelect, isCheckBoxSelected, options, 0);
                 composer.updateRememberedValue(value);
             }
-            AgeGroupOptionsKt.AgeGroupOptionRow(title, isCheckBoxSelected, enabled, null, null, (Function0) value, composer, 27648);
+            AgeGroupOptionsKt.AgeGroupOptionRow(label, isCheckBoxSelected, enabled, null, null, (Function0) value, composer, 27648);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title followed by the count in brackets, for example "Title (3)". The title is an
+     * argument and not part of the pattern, so a percent sign in a translation is printed as it
+     * stands. The number is written with the digits of the default locale.
+     */
+    private static String withOptionCount(String title, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
